The integration test's check that a saved entry reaches the accounting system is too weak. It searches the whole host log for the confirmation line, but every test shares one host and one log. If any earlier test already caused a replication, the wait passes at once, even if the save under test was never replicated. JUnit does not promise the order of the methods, so this can happen. The checks should only count confirmation written after the save in question. An admin's save of another user's entry should be checked the same way. Consecutive saves should each be shown to replicate on their own.

Today the replication check lives only in savingAFinishedEntryReplicatesItToAccounting. After the Save post returns the create page, it loops up to 300 times, sleeping 100 ms between rounds. Each round it reads the entire host log through hostLog() and asks whether it contains "onMessage(): successfully sent message to accounting system". A final assertTrue repeats that contains check. The log file is written by the single TomEE process that startHost launches once for the whole class, so it holds output from every test that has run so far.

That is the weakness. anotherUsersEntryIsSavedByAdminsOnly also ends with a Save that has both times set (10:00 to 11:00). That is very probably a finished entry that gets replicated too. Say that test runs first and its confirmation lands in the log at some offset. The replication test then finds the line on its first round and passes at once, whatever happens to its own entry. JUnit 4 runs the methods in an order that is deterministic but not tied to source order, so I cannot rely on the replication test running first. And if a later test's save fails to replicate, nothing notices, because nothing checks it.

The fix is to limit each wait to what the host writes after the save under test begins. The log is a file that only grows, so the simplest reliable mark is its current length in bytes, HOST_LOG.length(), taken just before the Save post. A helper reads the file and decodes only the bytes from that mark to the end. A second helper polls that slice with the same rhythm the test uses today, 100 ms for up to 300 rounds. It returns whether the text showed up, and after the last round it checks one more time. hostLog() stays, now reading from offset zero, and serves as the failure message so a broken run shows what the host printed.

I considered counting occurrences of the line before and after the save instead of using a byte mark. Counting breaks down if some unrelated asynchronous confirmation arrives in between, and it needs the count read at the right moment anyway. A byte offset is just as cheap and says exactly what I mean. I also thought about clearing or rotating the log between tests. The host holds the file open through its output redirect, so truncating it from the test would be fragile. Taking a mark is the cleaner way.

The mark is taken before the post, not after it. The server could enqueue and process the message before the HTTP response even comes back, so a mark taken after the response could miss a confirmation that belongs to this save. The mark is clamped with Math.min against the bytes actually read. If the file were somehow shorter than the mark, the slice is simply empty and no index goes out of range. The mark falls between writes of whole lines, so decoding from it does not split a UTF-8 character in practice.

Example with the present lines: the admin test runs first and its confirmation ends up in the log at some offset. Then the replication test's save is rejected or its message is lost. On its first round hostLog().contains(...) is already true, the loop exits, and the final assertion passes. With the new lines, mark is the log's byte length just before the replication test posts Save, which is past that earlier confirmation. hostLogSince(mark) holds only what follows. If no new confirmation appears within the 300 rounds, awaitHostLog returns false and the assertion fails, printing the full log.

The confirmation text now appears in three tests, so I pull it into a constant next to HOST_LOG rather than repeat a long literal. The first test's comment talks about polling "every 100 ms for up to 30 s". It moves to the helper's documentation, and the test's comment says instead that only the log written after the save began is polled.

Beyond mending the existing check, I sharpen two cases. The admin test gets the same replication wait after the admin's successful save, with a mark taken just before that post. Bob's refused save comes earlier and could not satisfy the wait, since the mark is taken after it. I expect the admin's save to replicate like the owner's would, because the server probably triggers replication on saving a finished entry, not on who saves it. That still has to be confirmed by the first run. The new case, everySavedEntryIsReplicatedAgain, has alice create and save two entries in a row, at 13:00 to 13:45 and 15:00 to 15:45 on 2026-12-18. Each save gets its own mark and its own wait. Under the old whole-log search the second wait would be vacuous by construction. Now it proves the second message is sent as well.

The new test relies on Browser behaviour that already exists. After a Save, the returned page is the create page, so the next create post takes its action and view state from that page. Each iteration asserts the title to make that explicit. Task value 1 is Testing, the same task that createOpensTheNewEntryWithToPrefilled uses. The dates differ from the existing 2026-12-17 entries, so no overlap rule, if the server has one, gets in the way.

No existing assertion is dropped or loosened. The replication test's final check becomes stricter and now carries a message. The start-up poll, the Browser class and the other tests stay as they are.

@@ -36,6 +36,8 @@
  */
 public class TaskTrackerIT {
     private static final File HOST_LOG = new File("target/tomee-it.log");
+    /** The host's log line confirming that an entry reached the accounting system. */
+    private static final String SENT_TO_ACCOUNTING = "onMessage(): successfully sent message to accounting system";
     private static Process host;
     private static String base;
 
@@ -99,13 +101,11 @@
         alice.get("create-entry.xhtml");
         alice.post("create:task=0&create:from=2026-12-17+08:00&create:submit=Create");
         // Save with both times set leads back to the create page. Replication runs asynchronously,
-        // so the host log is then polled every 100 ms for up to 30 s.
+        // so only the host log written after the save began is then polled.
+        long mark = HOST_LOG.length();
         String page = alice.post("edit:from=2026-12-17+08:00&edit:to=2026-12-17+09:30&edit:submit=Save");
         assertTrue(page, page.contains("<title>Create entry</title>"));
-        for (int i = 0; i < 300 && !hostLog().contains("onMessage(): successfully sent message to accounting system"); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(hostLog().contains("onMessage(): successfully sent message to accounting system"));
+        assertTrue(hostLog(), awaitHostLog(mark, SENT_TO_ACCOUNTING));
     }
 
     @Test
@@ -123,8 +123,11 @@
 
         Browser admin = new Browser("admin");
         admin.get("edit-entry.xhtml?entryID=" + id);
+        long mark = HOST_LOG.length();
         page = admin.post("edit:from=2026-12-17+10:00&edit:to=2026-12-17+11:00&edit:submit=Save");
         assertTrue(page, page.contains("<title>Create entry</title>"));
+        // The admin's save finishes the entry, so it is replicated like the owner's would be.
+        assertTrue(hostLog(), awaitHostLog(mark, SENT_TO_ACCOUNTING));
     }
 
     @Test
@@ -140,6 +143,22 @@
         // An id with no entry still renders the edit page, with empty id and user spans.
         assertEquals("", field(page, "edit:id"));
         assertEquals("", field(page, "edit:user"));
+    }
+
+    @Test
+    public void everySavedEntryIsReplicatedAgain() throws Exception {
+        Browser alice = new Browser("alice");
+        alice.get("create-entry.xhtml");
+        // Two entries in a row; each save must add its own confirmation to the host log, so each
+        // wait only looks at what was written after its save began.
+        for (String hour : new String[] {"13", "15"}) {
+            alice.post("create:task=1&create:from=2026-12-18+" + hour + ":00&create:submit=Create");
+            long mark = HOST_LOG.length();
+            String page = alice.post("edit:from=2026-12-18+" + hour + ":00&edit:to=2026-12-18+" + hour
+                    + ":45&edit:submit=Save");
+            assertTrue(page, page.contains("<title>Create entry</title>"));
+            assertTrue(hostLog(), awaitHostLog(mark, SENT_TO_ACCOUNTING));
+        }
     }
 
     private static String field(String page, String id) {
@@ -160,7 +179,32 @@
     }
 
     private static String hostLog() throws Exception {
-        return new String(Files.readAllBytes(HOST_LOG.toPath()), StandardCharsets.UTF_8);
+        return hostLogSince(0);
+    }
+
+    /**
+     * What the host wrote from the given mark on, a byte length taken earlier from
+     * HOST_LOG.length(). All tests share the host and its log, so this keeps earlier tests' output
+     * out of a check.
+     */
+    private static String hostLogSince(long mark) throws Exception {
+        byte[] log = Files.readAllBytes(HOST_LOG.toPath());
+        int from = (int) Math.min(mark, log.length);
+        return new String(log, from, log.length - from, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Polls the host log written after the mark every 100 ms for up to 30 s and tells whether the
+     * text appeared there.
+     */
+    private static boolean awaitHostLog(long mark, String text) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            if (hostLogSince(mark).contains(text)) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return hostLogSince(mark).contains(text);
     }
 
     /** One user's session: BASIC login, the session cookie, and the form of the last page. */
